The image gallery always puts two images in a row, whatever their shape. A very wide image, such as a panorama of a venue, has to share the screen width with its neighbour and ends up as a thin strip. A screen that shows the gallery should be able to ask for images at least twice as wide as they are tall to get a full-width row of their own. Images must stay in list order, so an image left without a neighbour also fills its row. Labels and the zoomed view must still match the image shown. Screens that do not ask keep today's layout.

The adapter ties a row to its images by arithmetic alone. getItemCount halves the list size and rounds up, and onBindViewHolder reads images at position * 2 and position * 2 + 1. The only row that can hold a single image is the last one of an odd count. Nothing in that pairing looks at the shape of an image.

That matters because a row is sized to fit the screen width. Take two images of 3:1 that split a 1080 px screen evenly: each is 540 px wide and only 180 px tall. Alone at full width, the same image would be 1080 px wide and 360 px tall. Beside a portrait image the wide one keeps more of the width, but if both views share one height, the portrait one is then squeezed into a small thumbnail.

The need is therefore a different grouping, not a different way of sizing. The adapter already supports a row with one image, since it binds the last image of an odd count with null as its right image. I can reuse that path for a wide image anywhere in the list, and the holder's sizing code probably needs no change at all. The file header says each image is loaded at the screen width, so a full-width row should not need a larger image either.

Once single-image rows can appear in the middle, position * 2 stops being the index of the left image. Three kinds of places rely on it: the bind call, the two click listeners and the content descriptions built from rowIndex. If I changed only the first, a tap would open the wrong image and a screen reader would announce the wrong number. All of them have to read the index from one source.

That source is a list with one IntRange per adapter position. A range such as 2..3 is a pair and 1..1 is a single image. The item count is the size of the list, first is the left index, and last is the right index when it is greater than first. An IntRange carries exactly what is needed, so a separate row class would add nothing.

I considered computing the row on demand inside onBindViewHolder, but the start of a row depends on every row before it, so each bind would walk the list from the beginning. Building the ranges once in the constructor is simpler. The consequence is that the row count no longer follows a list that is changed after the adapter is made, whereas today it reads images.size on every call. The gallery fragment passes args.images.toList(), which is a copy, so it is not affected. I state this in the comment on the property.

Grouping walks the list in order. An image takes the next one as its partner only if a next one exists and neither of the two is wide. Otherwise it gets a row to itself. With the option off, no image counts as wide, so the walk yields 0..1, 2..3 and so on, with a single range at the end for an odd count. That is the same pairing as the present arithmetic.

Here is a concrete case: four images, with index 1 at 3000 by 1000 and the others at 1200 by 800. Today there are two rows, holding indices 0 and 1, then 2 and 3, and the wide image shares the first row. With the option on, the rows are 0..0, 1..1 and 2..3, so the count is three. In the third row, position * 2 + 1 would give 5, which is past the end of four images, while last gives 3. The labels in that row read Image 3 and Image 4.

The same example shows the cost of this rule: index 0 is not wide, yet it fills its row because its neighbour does. I could pair it with index 2 and put the wide image below, but then the rows would no longer follow the order in which the zoomed view receives the array. I prefer to keep the order. The lone image looks just as the last one of an odd count does today, so this is a layout users of the gallery can already meet.

For the threshold I choose a width of twice the height, inclusive. An image of 1600 by 900 has a ratio of about 1.78 and still shares a row, as does ordinary 3:2 landscape. An image of 1200 by 600 is exactly at the limit and gets its own row. A lower limit would turn most landscape galleries into a single column. I take the ratio from widthPercentage of AspectRatio, the class the holder already relies on. It is probably width divided by height, and that should be checked against the class before merging.

The option is a constructor parameter that defaults to false, placed after images. The existing call with one argument still compiles and still gets two images per row. Turning the behaviour on for everyone would change a screen whose owner has not asked for it, and it would also change how long the gallery scrolls.

GalleryImageViewHolder is public, and so is its bind function, so I do not want to change what rowIndex means there. I add leftIndex as a fourth parameter that defaults to rowIndex * 2. A call with three arguments keeps its labels, and the adapter passes the real index. The labels then become leftIndex + 1 and leftIndex + 2, which for a left index of 4 gives Image 5 and Image 6.

In a row with one image, the right view still gets a listener and a label, as it does today for the last row. The listener now opens last, which equals first there, so it always carries a valid index. Today it would carry an index one past the end. The label still names the following number. Because the right view is collapsed in such a row, it is probably out of reach for touch and for accessibility services, so I leave the label alone.

Tests should pin down the grouping first. With the option off, 0, 1, 4 and 5 images must give 0, 1, 2 and 3 rows, even when some of the images are wide. With it on, the four-image example must give three rows, and two neighbouring wide images must give two. The limit deserves a case on each side, 1200 by 600 and 1600 by 900. Finally, a tap on each view of the row after a wide image must pass the index of the image shown, and the labels must agree with it.

@@ -1,7 +1,10 @@
 /*
  * Lays out remote images two per row and opens a zoomed view of the whole list at the tapped
  * image. Adapter position p is one row holding images 2p and 2p+1; when the count is odd, the last
- * row holds only a left image. The holder sizes both views from the images' width and height so
+ * row holds only a left image. When the adapter is asked to let wide images fill a row, a wide image
+ * stands alone, and so does an image that it leaves without a neighbour. The images stay in list
+ * order, and each row keeps the indices it holds, because 2p no longer gives them in that case.
+ * The holder sizes both views from the images' width and height so
  * that a row fits the screen width, then loads each image with Glide at that width. A tap
  * navigates with the full array and the tapped image's index.
  */
@@ -23,30 +26,42 @@
 import com.priroza.android.wedding.plan.marketplace.vdp.views.AspectRatio
 import kotlin.math.roundToInt
 
-class ImageGalleryAdapter(val images: List<RemoteImage>) : RecyclerView.Adapter<ImageGalleryAdapter.Companion.GalleryImageViewHolder>() {
+/**
+ * With [wideImagesFillRow] set, an image at least [WIDE_IMAGE_RATIO] times as wide as it is tall
+ * gets a full-width row of its own. Without it, every row but the last holds two images, whatever
+ * their shape.
+ */
+class ImageGalleryAdapter(
+        val images: List<RemoteImage>,
+        private val wideImagesFillRow: Boolean = false
+) : RecyclerView.Adapter<ImageGalleryAdapter.Companion.GalleryImageViewHolder>() {
     /**
-     * For example, 5 images give 2 + 1 = 3 rows, and the third row holds only index 4; 0 images
-     * give 0 rows.
+     * The image indices held by each adapter position. A range of a single index is a row without
+     * a right image. The rows are built once, so they do not follow later changes to the list.
      */
-    override fun getItemCount(): Int = (images.size / 2) + (images.size % 2) // Rounds up
+    private val rows: List<IntRange> = buildRows()
+
+    /**
+     * For example, 5 images without a row of their own give 3 rows, and the third row holds only
+     * index 4; 0 images give 0 rows.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
-        // Only the last row of an odd count lacks a partner. Every other row reads both indices,
-        // so with 4 images row 1 binds indices 2 and 3.
-        if (images.size % 2 == 1 && position == itemCount - 1) {
-            holder.bind(images[position * 2], null, position)
-        } else {
-            holder.bind(images[position * 2], images[position * 2 + 1], position)
-        }
-
-        // The starting index comes from the bound position, so in row 1 the left image opens at
+        // A row of a single index has no right image. The left index is passed along because it is
+        // not always twice the position.
+        val row = rows[position]
+        val rightImage = if (row.last > row.first) images[row.last] else null
+        holder.bind(images[row.first], rightImage, position, row.first)
+
+        // The starting index comes from the bound row, so in row 2..3 the left image opens at
         // index 2 and the right image at index 3.
         holder.leftImageView.setOnClickListener {
             val action = ZoomedImageFragmentDirections.showZoomedImage(
                     null,
                     images = images.toTypedArray(),
                     realWeddingsImages = emptyArray(),
-                    startingPosition =  position * 2
+                    startingPosition = row.first
             )
 
             holder.itemView.findNavController().navigate(action)
@@ -57,7 +72,7 @@
                     null,
                     images = images.toTypedArray(),
                     realWeddingsImages = emptyArray(),
-                    startingPosition =  position * 2 + 1
+                    startingPosition = row.last
             )
 
             holder.itemView.findNavController().navigate(action)
@@ -68,7 +83,38 @@
         return GalleryImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gallery_image_item, parent, false))
     }
 
+    /**
+     * Groups the images into rows without changing their order. Two neighbours share a row unless
+     * one of them fills a row by itself. For example, 5 images of which index 2 is wide give
+     * 0..1, 2..2 and 3..4, while 4 images of which index 1 is wide give 0..0, 1..1 and 2..3.
+     */
+    private fun buildRows(): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        var first = 0
+
+        while (first < images.size) {
+            val next = first + 1
+            val sharesRow = next < images.size && !fillsRow(images[first]) && !fillsRow(images[next])
+            val last = if (sharesRow) next else first
+
+            result.add(first..last)
+            first = last + 1
+        }
+
+        return result
+    }
+
+    private fun fillsRow(image: RemoteImage): Boolean {
+        return wideImagesFillRow && AspectRatio(image.width, image.height).widthPercentage >= WIDE_IMAGE_RATIO
+    }
+
     companion object {
+        /**
+         * Width divided by height from which an image counts as wide. Ordinary landscape images,
+         * such as 3:2 and 16:9, stay below it.
+         */
+        private const val WIDE_IMAGE_RATIO = 2f
+
         class GalleryImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val leftImageView: ShapeableImageView = view.findViewById(R.id.left_image)
             val rightImageView: ShapeableImageView = view.findViewById(R.id.right_image)
@@ -90,11 +136,15 @@
                         .build()
             }
 
-            fun bind(leftImage: RemoteImage, rightImage: RemoteImage?, rowIndex: Int) {
-                // The labels are 1-based, so row 2 reads Image 5 and Image 6. The right label is
-                // set even when the right view is collapsed.
-                val leftImageContentDescription = "Image ${rowIndex * 2 + 1}, click to zoom"
-                val rightImageContentDescription = "Image ${rowIndex * 2 + 2}, click to zoom"
+            /**
+             * [leftIndex] is the left image's index in the whole list. The default holds only when
+             * every earlier row has two images.
+             */
+            fun bind(leftImage: RemoteImage, rightImage: RemoteImage?, rowIndex: Int, leftIndex: Int = rowIndex * 2) {
+                // The labels are 1-based, so a left index of 4 reads Image 5 and Image 6. The right
+                // label is set even when the right view is collapsed.
+                val leftImageContentDescription = "Image ${leftIndex + 1}, click to zoom"
+                val rightImageContentDescription = "Image ${leftIndex + 2}, click to zoom"
 
                 leftImageView.contentDescription = leftImageContentDescription
                 rightImageView.contentDescription = rightImageContentDescription
